A summit spot is dropped the moment its comment contains the word QRT, even when the activator is only announcing a later finish, such as "QRT IN 10 MIN" or "QRT 1530Z". Those are the last minutes in which a chaser can still work the summit, yet the spot already counts as inactive. Keep such a spot active until the announced time, read as minutes, hours or a UTC clock time. The usual thirty-minute lifetime should still cap it, and a QRT without a time we understand should close the spot at once, as now.

Today activeAt returns false as soon as isQrt() is true, and isQrt() only asks whether the comment contains the word QRT. That is right for "QRT, TNX ALL", but it treats "QRT IN 10 MIN" the same way. An announcement that the station will be on for ten more minutes therefore has the opposite of its intended effect. The cause is that a question about time is answered by a yes-or-no word test that never looks at nowMillis.

This matters because activeAt is the gate for the rest of the program: StationBook tests it before it remembers a spot, and StationRecord uses it to decide whether a station still has a live summit. A spot rejected there never benefits from the lifetime rule below it.

I want the comment turned into a moment, after which the spot is closed. A spot that never mentions QRT gets a moment that never comes, and one with a plain QRT gets a moment that has always passed. The check in activeAt then becomes one comparison, nowMillis >= qrtTimeMillis, and the rest of the method stays as it is. The two extremes are Long.MAX_VALUE and Long.MIN_VALUE, named so that the comparison reads sensibly.

The moment depends only on the comment and the spot time, both of which are final, so I compute it once in the constructor. Working it out inside activeAt would also be correct, but it would run regular expressions on every activity check. The comments have already gone through clean at that point, which probably upper-cases them as the existing search for "QRT" implies, so the patterns can be written in capitals only.

Two forms are worth reading. The first is a countdown: QRT, IN, a whole number of up to three digits, then a spelling of minutes or hours. I insist on IN because "QRT 10 MIN AGO" would otherwise look like a promise to stay. I also leave out a bare M as a unit, since "QRT IN 40M" is more likely to be about a band than about forty minutes. The second form is a clock time such as "QRT 1530Z", "QRT AT 15:30 UTC" or "QRT @1530Z". It needs the Z or UTC marker, because four bare digits could be a local time or a frequency.

A clock time carries no date, so it has to be placed relative to the spot. Always taking the next occurrence would be wrong: a spot sent at 15:31 with "QRT 1530Z" reports a finish one minute ago, and the next 15:30 is almost a day away. I take the occurrence nearest to the spot instead, which puts that one in the past and closes the spot immediately. The same rule handles midnight, where a spot at 23:55 with "QRT 0010Z" means fifteen minutes ahead. This assumes spotTimeMillis is epoch time, which is probably so since it is compared with a current time.

Take a spot time of 1700000000000, which is 22:13:20 UTC, with the comment "QRT IN 10 MIN". At present activeAt is false for every argument. With the new rule qrtTimeMillis is 1700000600000, so five minutes after the spot, at 1700000300000, the answer is true, and at exactly 1700000600000 it is false. With "QRT 2230Z" on the same spot the closing moment is 1700001000000, and with "QRT 2210Z" it is 1699999800000, which is before the spot and so leaves it closed from its own time onward.

A comment can mention QRT more than once. "QRT NOW, SAID QRT IN 5 MIN" should close the spot, so I blank out every timed announcement and look for a QRT that remains. If one is left, it wins. If every mention has a time, the earliest applies. Blanking with a semicolon rather than a space keeps the text on either side from joining up into an announcement that nobody wrote.

Anything the patterns do not fully understand falls back to today's result. "QRT SOON", "QRT IN 1.5 HOURS" and "QRT IN 10-15 MIN" all leave a QRT behind and close the spot at once. The same goes for a spot with no usable time, zero or less: a countdown has nothing to count from there, so any QRT on it closes it as it does now. I prefer this to guessing, because a wrongly live spot sends a chaser after a station that has gone.

The announcement can only shorten a spot's life. The window from 60 seconds before the spot time to DEFAULT_LIFETIME_MILLIS after it is still tested, so "QRT IN 1 HOUR" expires after thirty minutes like any other spot. Extending the lifetime would be a separate decision, since an hour-old frequency is a weak promise even from someone who meant to stay.

I leave isQrt() answering exactly what it does now, because other code in the package may ask it directly. Its name could now mislead, though, so it gets a short comment saying that it is also true for a finish that lies ahead. It remains to be checked that StationBook lets a later plain QRT displace a spot it already holds; such spots will now be held more often, but how they are replaced is not decided in this class.

Tests should pin the countdown just before and exactly at its end, in both minutes and hours, and a clock time ahead of the spot, just behind it and across midnight. They should also cover the fallbacks: plain QRT, "QRT IN 40M", an untimed spot with a countdown, and a comment mixing a plain and a timed QRT. One more case should show "QRT IN 1 HOUR" inactive after thirty-one minutes, and another that isQrt() is still true for a countdown.

@@ -6,10 +6,23 @@
 package app.belleto.app;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class SotaSpot {
     private static final long DEFAULT_LIFETIME_MILLIS = 30L * 60L * 1000L;
     private static final long DIAL_FREQUENCY_TOLERANCE_HZ = 3000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long NEVER_QRT = Long.MAX_VALUE;
+    private static final long ALREADY_QRT = Long.MIN_VALUE;
+    // "QRT IN 10 MIN" or "QRT IN 1 HOUR". A bare M is no unit here, because 40M names a band.
+    private static final Pattern QRT_COUNTDOWN = Pattern.compile(
+            "\\bQRT\\s+IN\\s+(\\d{1,3})\\s*(MINS?|MINUTES?|HRS?|HOURS?)\\b");
+    // "QRT 1530Z", "QRT AT 15:30 UTC" or "QRT @1530Z".
+    private static final Pattern QRT_CLOCK = Pattern.compile(
+            "\\bQRT\\s+(?:AT\\s+|@\\s*)?([01]\\d|2[0-3]):?([0-5]\\d)\\s*(?:Z|UTC)\\b");
 
     final String activator;
     final String spotter;
@@ -20,6 +33,7 @@
     final String summitDetails;
     final String comments;
     final long spotTimeMillis;
+    private final long qrtTimeMillis;
 
     SotaSpot(String activator, String spotter, String frequency, String mode, String associationCode,
              String summitCode, String summitDetails, String comments, long spotTimeMillis) {
@@ -33,15 +47,17 @@
         this.summitDetails = clean(summitDetails);
         this.comments = clean(comments);
         this.spotTimeMillis = spotTimeMillis;
-    }
-
-    /**
-     * Not active without an activator or with a QRT comment. An untimed spot (time zero or less)
-     * always counts as active. Otherwise a spot counts from 60 s before its time until 30 minutes
-     * after it.
+        this.qrtTimeMillis = qrtTime(this.comments, spotTimeMillis);
+    }
+
+    /**
+     * Not active without an activator or once QRT. A QRT comment closes the spot at once, unless
+     * it announces a time, as in "QRT IN 10 MIN" or "QRT 1530Z"; then the spot closes at that
+     * time. Apart from that, an untimed spot (time zero or less) always counts as active, and any
+     * other spot counts from 60 s before its time until 30 minutes after it.
      */
     boolean activeAt(long nowMillis) {
-        if (activator.isEmpty() || isQrt()) {
+        if (activator.isEmpty() || nowMillis >= qrtTimeMillis) {
             return false;
         }
         return spotTimeMillis <= 0L
@@ -49,6 +65,9 @@
                 && nowMillis - spotTimeMillis <= DEFAULT_LIFETIME_MILLIS);
     }
 
+    /**
+     * True for any QRT in the comment, even one announced for later; activeAt weighs the time.
+     */
     boolean isQrt() {
         return containsWord(comments, "QRT");
     }
@@ -209,6 +228,47 @@
         return false;
     }
 
+    /**
+     * Gives the moment from which the comment says the station is gone. A QRT without a readable
+     * time wins over timed ones, and of several times the earliest counts. An untimed spot has
+     * nothing to count from, so any QRT closes it at once.
+     */
+    private static long qrtTime(String comments, long spotTimeMillis) {
+        if (!containsWord(comments, "QRT")) {
+            return NEVER_QRT;
+        }
+        // The semicolon keeps the text around a blanked announcement from joining into a new one.
+        String untimed = QRT_COUNTDOWN.matcher(comments).replaceAll(";");
+        untimed = QRT_CLOCK.matcher(untimed).replaceAll(";");
+        if (spotTimeMillis <= 0L || containsWord(untimed, "QRT")) {
+            return ALREADY_QRT;
+        }
+        long earliest = NEVER_QRT;
+        Matcher countdown = QRT_COUNTDOWN.matcher(comments);
+        while (countdown.find()) {
+            long unit = countdown.group(2).startsWith("H") ? HOUR_MILLIS : MINUTE_MILLIS;
+            earliest = Math.min(earliest, spotTimeMillis + Long.parseLong(countdown.group(1)) * unit);
+        }
+        Matcher clock = QRT_CLOCK.matcher(comments);
+        while (clock.find()) {
+            long timeOfDay = Long.parseLong(clock.group(1)) * HOUR_MILLIS
+                    + Long.parseLong(clock.group(2)) * MINUTE_MILLIS;
+            earliest = Math.min(earliest, nearestUtcTime(spotTimeMillis, timeOfDay));
+        }
+        return earliest;
+    }
+
+    /**
+     * Picks the occurrence of a UTC time of day closest to the spot, which may lie before it.
+     */
+    private static long nearestUtcTime(long spotTimeMillis, long timeOfDayMillis) {
+        long offset = Math.floorMod(timeOfDayMillis - spotTimeMillis, DAY_MILLIS);
+        if (offset > DAY_MILLIS / 2L) {
+            offset -= DAY_MILLIS;
+        }
+        return spotTimeMillis + offset;
+    }
+
     private static boolean isPortableSuffix(String value) {
         return "P".equals(value) || "M".equals(value) || "MM".equals(value)
                 || "AM".equals(value) || "QRP".equals(value);
